The side bar treats all 27 letters alike: each is drawn in the same grey and each is reported on touch, even when the list beside it has nothing under that letter. A finger on such a letter highlights it and sends the page somewhere that does not exist. Let a page tell the bar which letters have entries. The others should look paler, and touching one should choose the closest letter that has entries, the earlier one on a tie. If none has entries, nothing is reported. Pages that say nothing must see no change.

The bar knows its letters and where the finger is, and nothing else. On a down or move it takes `indexAt(event.getY())`, compares the result with `mChoose`, and hands `LETTERS[index]` to the listener when it differs. `onDraw` picks between two colours only: blue for the chosen letter and 0xFF666666 for all the rest. Nowhere in that path is there room for the fact that a letter may have no section in the list it serves.

That fact matters for real lists. The area code page uses this bar and listens for its letters, and a list of places sorted by initial probably has gaps around letters such as W or X. When the finger lands in a gap, the bar highlights the letter as if the jump had worked, and the listener receives a letter it can do nothing sensible with. What the page does then still has to be checked, but most likely the list just stays put, which looks like a missed touch.

One way out is to leave the bar alone and let each page look for a neighbouring section when a letter has none. I don't want that, because the highlight would still sit on the empty letter while the list shows another one, and the letters would still all look equally useful before the touch. The bar owns both the drawing and the mapping from y to letter, so it is the right place to know about gaps.

Another way is to show only the letters that have entries. That changes the item height, because the padded height is divided by `LETTERS.length`, and a short list would spread a handful of letters over the whole screen. The familiar A to Z column would also shift whenever the data changes. Keeping all 27 rows in place and making the empty ones pale is calmer, and it leaves the geometry and the wave exactly as they are.

So I keep a `boolean[]` called `mEmpty` beside `LETTERS`, one flag per row. Storing the negative is deliberate: a new array is all false, meaning no letter is empty, which is today's behaviour with no set-up in the constructor. The page fills it through `setLettersWithEntries`, which takes a `Collection<String>`, and null returns the bar to treating every letter as usable. The flags are worked out at the call, so a page that later alters its collection has to call again.

For the touch I leave `indexAt` as pure geometry and put the search in a new `entryIndexAt`. It starts at the row under the finger and walks outwards one step at a time, looking at the earlier row first and the later row second. Step zero is the row itself, so a letter with entries always wins at once. A tie goes to the earlier letter; some rule is needed there, and a fixed one keeps the result independent of which way the finger is sliding.

Take a bar 540 px tall with no padding, so each row is 20 px, and suppose W and X have no entries. Today y 450 gives index 22 and reports "W", and y 470 gives index 23 and reports "X". With the flags set, y 450 starts at 22, finds it empty, and steps back to 21, so the listener gets "V". At y 470 the search starts at 23, finds 22 empty as well, then takes 24, so it gets "Y". If only X were empty, y 470 would give "W" by the tie rule.

The duplicate check keeps working because it compares the index after the search. Sliding from V down onto W in that example yields 21 both times, so the page hears "V" once and not again. The loop runs while the step is below `LETTERS.length`, which is enough to reach row 26 from row 0, so any usable letter is found wherever the finger starts.

If every letter is empty, the search returns -1, the same value `mChoose` already uses for no highlight. The listener call indexes `LETTERS`, so it now also requires an index of at least zero; if the page clears its data while a finger is held down, the setter has already dropped `mChoose` to -1 and the next move sees no difference, so the check is only a second guard. The touch y is still stored before the lookup, so the wave keeps following the finger itself, even when the highlight sits on a neighbouring row.

Data can also arrive in the middle of a gesture. If the highlighted letter loses its entries, the setter drops `mChoose` to -1, so a pale letter never stays blue. I do not report a replacement from the setter, since a page refreshing its list would not expect a letter callback from its own call; the next move event finds the closest usable letter and reports it in the normal way. The setter ends with `invalidate()`, because the pale letters must show without waiting for a touch.

In `onDraw` the resting colour becomes 0xFFCCCCCC for an empty letter and remains 0xFF666666 otherwise, with the chosen colour still taking precedence. The matching is by exact string, so the page must pass "A" and not "a", and strings that are not on the bar are ignored; the method comment says both. The file header and the class comment both say that the letter under the finger is reported, so they have to mention the exception. The area code page already sets its listener and needs nothing new to keep working, but it gains the feature only once it passes in its letters.

Tests should pin the untouched default first: with no call made, y 450 and y 470 still report "W" and "X". Then come the two gap cases above, the tie, an empty "#" with y far below the bar giving "Z", and an empty collection giving no callback at all. I would also cover null restoring every letter, and a letter losing its entries while highlighted, where the next move should report its neighbour once.

@@ -1,9 +1,10 @@
 /*
  * Lays the 27 letters evenly down the padded height and turns touch positions into letters. Each
- * down or move maps y to an index through indexAt and reports the letter only when the index
- * changes. It also stores the touch y, which onDraw uses to push nearby letters left and to
- * highlight the chosen one. Up or cancel clears both values, so the bar goes back to flat and
- * unhighlighted.
+ * down or move maps y to an index through entryIndexAt, which passes over letters marked as having
+ * no entries, and reports the letter only when the index changes. It also stores the touch y, which
+ * onDraw uses to push nearby letters left and to highlight the chosen one. Up or cancel clears both
+ * values, so the bar goes back to flat and unhighlighted. Letters without entries are drawn paler,
+ * touched or not.
  */
 package com.elnora.read.widget;
 
@@ -14,15 +15,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Side bar of the letters A-Z and #. Touching or sliding over it reports the letter under the
- * finger; while touched, the letters near the finger bulge out to the left like a wave.
+ * finger, or the closest one with entries if setLettersWithEntries has left that letter out. While
+ * touched, the letters near the finger bulge out to the left like a wave.
  */
 public class AZWaveSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mWaveWidth;
+    /**
+     * For each index of LETTERS, true if the list has nothing under that letter. All false until
+     * setLettersWithEntries is called, so every letter can be chosen by default.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     /**
      * Index of the highlighted letter, or -1 for none. It also stops the same letter from being
      * reported twice in a row.
@@ -63,6 +72,27 @@
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
+    /**
+     * The index of the letter with entries that is closest to the one at y, or -1 if no letter has
+     * entries. The earlier letter wins a tie.
+     */
+    int entryIndexAt(float y) {
+        int index = indexAt(y);
+        // Step 0 is the letter at y itself. Example: with W and X empty, X steps past W to Y,
+        // while W finds V first.
+        for (int step = 0; step < LETTERS.length; step++) {
+            int before = index - step;
+            if (before >= 0 && !mEmpty[before]) {
+                return before;
+            }
+            int after = index + step;
+            if (after < LETTERS.length && !mEmpty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
@@ -81,7 +111,8 @@
                     offset = (float) (mWaveWidth * Math.cos(distance * Math.PI / 2));
                 }
             }
-            mPaint.setColor(i == mChoose ? 0xFF5F9EFF : 0xFF666666);
+            int restColor = mEmpty[i] ? 0xFFCCCCCC : 0xFF666666;
+            mPaint.setColor(i == mChoose ? 0xFF5F9EFF : restColor);
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting half of ascent plus descent centres each glyph vertically on centerY.
             canvas.drawText(LETTERS[i], baseX - offset, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
@@ -97,10 +128,11 @@
                 // along the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mTouchY = event.getY();
-                int index = indexAt(event.getY());
+                int index = entryIndexAt(event.getY());
                 if (index != mChoose) {
                     mChoose = index;
-                    if (mListener != null) {
+                    // The index is -1 when no letter has entries; there is nothing to report then.
+                    if (mListener != null && index >= 0) {
                         mListener.onLetterChange(LETTERS[index]);
                     }
                 }
@@ -117,6 +149,25 @@
         }
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn paler, and
+     * touching one chooses the closest letter that has entries.
+     *
+     * @param letters the letters as the bar shows them, "A" to "Z" and "#"; other strings are
+     *                ignored. Null makes every letter available again. Later changes to the
+     *                collection have no effect until this is called again.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // If the finger is on the bar, the next move picks and reports a new letter.
+        if (mChoose >= 0 && mEmpty[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
     }
